/home completion and /home lookup treat names differently. Completion matches names case-insensitively, so typing "ba" offers "Barn". But /home barn goes straight to HomeManager, which probably compares names exactly, and answers "not found" for a home the player plainly owns.

Completion also lowercases with the server's default locale. On a Turkish-locale server, typing "is" never suggests a home called "Island".

/home <name> should accept a name that differs only in case, as long as exactly one home fits. Completion should match the same way whatever the server locale is.

Today the named branch of onCommand passes the typed argument to plugin.getHomeManager().getHome(uuid, homeName) and reports "homes.not-found" when that returns null. The comment above it says name matching is left to HomeManager. HomeManager is keyed by name and is most likely case-sensitive, though that still has to be checked.

Meanwhile onTabComplete lowercases both the cached home names and args[0] before comparing prefixes. Its comment says this is deliberate: "ba" offers both "base" and "Barn". So the command suggests names case-insensitively but probably looks them up case-sensitively.

Take a player with a single home "Barn" who types "/home barn". Under the present lines the lookup most likely returns null. The player then sees "homes.not-found" with the name placeholder set to "barn", even though completion would have offered "Barn" for "ba". That mismatch is a real usability bug.

There is a second, smaller defect in the completer. It uses String.toLowerCase() with no locale, so it follows the JVM default. Under a Turkish locale, "Island".toLowerCase() yields "ısland" with a dotless i. A typed "is" lowercases to "is", so the prefix test fails and the home is never suggested. The same applies to any name whose capital I should match a typed i. Case-insensitive matching here should be plain character-by-character matching, not language-sensitive lowercasing.

For the lookup I keep HomeManager as the first authority. I call getHome exactly as now, and only when it returns null do I fall back. The fallback searches the player's cached homes for a name that equals the typed one under String.equalsIgnoreCase. That comparison works per character and does not depend on the default locale.

Keeping the HomeManager call first means every name that resolves today still resolves to the same home. If HomeManager already matches case-insensitively or does anything smarter, its answer wins and nothing changes.

I considered replacing getHome with a pure scan of the cached list, but rejected it. The named branch deliberately asks HomeManager directly, possibly because the cache can lag behind what HomeManager knows. A scan alone could turn today's successes into failures.

I also considered lowercasing names before calling getHome. That only works if HomeManager stores names lowercased, which I cannot assume.

The fallback needs the cached list, which onCommand already fetches into homes before the args check. I pass that same list into the new private helper instead of querying the cache a second time. The comment that says only the no-argument branch uses the list becomes false and has to be rewritten.

The helper returns a nullable Home, so the existing null check and "homes.not-found" message stay in place. The message still echoes the typed name unchanged, as the rewritten comment says.

Ambiguity matters. A player may own both "base" and "BASE", and the manager might allow that if it is case-sensitive. If they type "Base", getHome probably returns null and two cached homes match ignoring case. Guessing would silently teleport them to an arbitrary one depending on list order. So when more than one cached home matches ignoring case, the helper returns null and the player gets the usual not-found message; the exact names still work.

If the player types "base" exactly, getHome hits directly and the fallback never runs. An empty or unloaded cache makes the fallback find nothing, which is the same outcome as today.

When the fallback succeeds, teleportToHome runs unchanged. The cooldown check comes first, then the location is resolved, and the teleport message uses home.getName(). So "/home barn" now shows the teleporting message with name "Barn", the stored spelling, and teleports with the "home" cooldown type. A player on cooldown gets the cooldown message exactly as for an exact-name hit.

For completion I replace the lowercase-and-startsWith filter with s.regionMatches(true, 0, typed, 0, typed.length()). This is a case-insensitive prefix test built on the same per-character folding as equalsIgnoreCase. Completion and lookup then agree on what "same name ignoring case" means.

An empty typed string still matches every name, because regionMatches over zero characters is true. Suggestions stay in the same order as the cached list. With home "Island" and typed "is" on a Turkish-locale server, the present lines suggest nothing and the new lines suggest "Island". Under an English locale "ba" still gives "base" and "Barn" as the comment promises, and the comment gains a note that the result no longer depends on the default locale.

Nothing else needs to change. The no-argument branch, permission checks, the player-only message and the message keys are untouched, and the constructor used by the plugin's command registration is the same.

A test should pin down four cases. The exact name resolves through HomeManager as before. A name differing only in case resolves to the single matching cached home and reports its stored name. Two cached homes that differ only in case make an inexact typed name report not-found with the typed text. Completion under a Turkish default locale offers "Island" for "is".

@@ -49,8 +49,8 @@
         }
 
         UUID uuid = player.getUniqueId();
-        // Only the no-argument branch uses this list; the named branch asks HomeManager for a
-        // single home instead.
+        // The no-argument branch decides from this list; the named branch asks HomeManager first
+        // and only falls back to this list when that finds nothing.
         List<Home> homes = plugin.getHomeManager().getCachedHomesList(uuid);
 
         if (args.length == 0) {
@@ -70,9 +70,10 @@
 
         // Only the first argument is used; any further arguments are ignored.
         String homeName = args[0];
-        // Name matching is left to HomeManager.getHome; the typed name is echoed unchanged if
-        // nothing is found.
-        Home home = plugin.getHomeManager().getHome(uuid, homeName);
+        // HomeManager.getHome is asked first; if it finds nothing, a single cached home whose name
+        // equals the typed one ignoring case is used, matching how tab completion compares names.
+        // The typed name is echoed unchanged if nothing is found.
+        Home home = resolveHome(uuid, homeName, homes);
         if (home == null) {
             TagResolver r = AdventureUtil.createPlaceholder("name", homeName);
             AdventureUtil.sendMessage(player, plugin.getConfigManager().getMessageWithPrefix("homes.not-found"), r);
@@ -81,6 +82,30 @@
 
         teleportToHome(player, home);
         return true;
+    }
+
+    /**
+     * Looks up a home by the name the player typed. HomeManager's own lookup wins whenever it finds
+     * a home; otherwise the cached homes are searched for a name equal to the typed one ignoring
+     * case. If more than one cached home matches ignoring case, none is chosen so the player is
+     * never sent to an arbitrary one of them.
+     */
+    private @Nullable Home resolveHome(UUID uuid, String homeName, List<Home> homes) {
+        Home home = plugin.getHomeManager().getHome(uuid, homeName);
+        if (home != null) {
+            return home;
+        }
+
+        Home match = null;
+        for (Home candidate : homes) {
+            if (candidate.getName().equalsIgnoreCase(homeName)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     /**
@@ -114,11 +139,13 @@
         if (sender instanceof Player player) {
             if (args.length == 1) {
                 // Suggestions are the player's cached home names matched by case-insensitive
-                // prefix; typing "ba" offers both "base" and "Barn". Beyond the first argument
-                // nothing is suggested.
+                // prefix; typing "ba" offers both "base" and "Barn". Characters are compared one
+                // by one, so the result does not depend on the server's default locale. Beyond
+                // the first argument nothing is suggested.
+                String typed = args[0];
                 return plugin.getHomeManager().getCachedHomesList(player.getUniqueId()).stream()
                         .map(Home::getName)
-                        .filter(s -> s.toLowerCase().startsWith(args[0].toLowerCase()))
+                        .filter(s -> s.regionMatches(true, 0, typed, 0, typed.length()))
                         .collect(Collectors.toList());
             }
             return Collections.emptyList();
